The iterator for cell, text box and shape text finds the range for an offset in several places, each spelling the lookup out in full. The root element does it with a slightly different expression from the paragraph sheet and the paragraph rows. The start and end row methods also repeat the same handling of a missing range, and two sheet choices fetch the same sheet twice. Please bring each of these rules down to a single statement, so that a later change cannot reach one answer and miss another. Results for every offset must stay exactly as they are.

Most of what this class answers about an offset starts from the range that holds the text there. The root element is that range, the paragraph sheet is the sheet of that range, and the start and end paragraph rows are asked of it. So there is one basic question, which range belongs to this offset, and the present code writes the answer out four times.

The four copies are not quite the same. getParagraphSheet, getStartParagraphRow and getEndParagraphRow call getRange with getRangeIndex(offset), while getRootElement goes straight to ElementFactory.getRangeIndex(offset). Today this makes no difference, because getRangeIndex in this class only returns what ElementFactory gives. It is still a trap: someone who adjusts getRangeIndex would move the rows and the sheet but leave the root element on the old index, and the two would then describe different texts.

I want a private lookup, textRangeAt, placed right after getRangeIndex, which all of them use. It goes through getRangeIndex rather than ElementFactory, since three of the four callers already do and that method is the iterator's own statement of how an offset maps to a range. The one theoretical difference is a subclass that overrides getRangeIndex: its root element would now follow the override as well. I know of no such subclass, though that is worth a quick search, and following the override would be the consistent result anyway.

The row methods carry a second repetition. Both fetch the range, both give 0 when it is null, and only the final call differs, getStartParaRow(doc) against getEndParaRow(doc). I move the shared part into a private paraRowAt that takes a flag for the end row. A boolean parameter is not always pretty, but here it is private, has exactly two callers standing next to it, and keeps the rule for a missing range in one line. Passing a function for the final call would also work, but it would bring in an import and more machinery than two cases deserve.

A third pattern is the sheet with a fallback. The constructor tests doc.getAuxSheet() for null and then calls it again to take the value, and getParagraphSheet does the same with range.getSheet(). In both places I read the sheet once and fall back if it is null. In the constructor I assign the field and replace it with doc.getSysSheet() only when it came back null, so the system sheet is still asked for only when it is needed. I considered one helper for both fallbacks, but it would have to take the second sheet as an argument, and the constructor would then fetch the system sheet every time.

To check the rows, take an offset whose range reports start row 40 and end row 43. The present getStartParagraphRow finds the range, sees it is not null and returns 40, and getEndParagraphRow returns 43 in the same way. Under the new code paraRowAt gets false for the first and true for the second, finds the same range through the same index, and returns 40 and 43. For an offset with no range, both methods give 0 now, and both still give 0 through the early return in paraRowAt.

The sheet has three cases. If the range exists and has a sheet, that sheet is returned. If the range exists but its getSheet() is null, the iterator's own sheet field is returned. If there is no range, it is the field again. With the new code the local rangeSheet is null in the last two cases and the fallback covers both, so all three answers match. The only difference is that getSheet() is called once instead of twice when it has a value, which matters to nobody as long as it is a plain getter, as it probably is.

None of this touches what other code relies on. RANGE_ROW keeps its value and visibility, which matters because the presentation iterators and ElementUtil pass it to shiftRanges. Both constructors keep their signatures, so TextUtils2 can go on registering the iterator with one argument or with two. The overridden methods keep their names, parameters and return types, and the two new methods are private.

I leave the results themselves alone on purpose. One could argue that 0 is a poor answer for a missing range, since it could also be a real row, but changing it would affect callers and has nothing to do with removing repetition. With the rule in one place, such a decision would at least be simple to carry out later.

A test should pin down the cases where the copies could have drifted apart. For an offset inside a known range, the root element should be that range and the two rows should equal what the range reports. For an offset without a range, the root should be null, both rows 0, and the paragraph sheet the iterator's own. A range without a sheet should give that same fallback. For the constructor, one document with an auxiliary sheet and one without are enough to show that the right sheet is chosen.

@@ -23,7 +23,10 @@
     /** ownerIsCells: the document itself is cell text (true) or a body with text boxes (false). */
     public CellElemIterator(Document2 doc, boolean ownerIsCells) {
         super(doc);
-        this.sheet = doc.getAuxSheet() != null ? doc.getAuxSheet() : doc.getSysSheet();
+        this.sheet = doc.getAuxSheet();
+        if (this.sheet == null) {
+            this.sheet = doc.getSysSheet();
+        }
         this.rangeRow = RANGE_ROW;
     }
 
@@ -33,7 +36,7 @@
 
     @Override
     public Element2 getRootElement(long offset) {
-        return getRange(offset, ElementFactory.getRangeIndex(offset));
+        return textRangeAt(offset);
     }
 
     @Override
@@ -41,22 +44,41 @@
         return ElementFactory.getRangeIndex(offset);
     }
 
+    /**
+     * The range that holds the text at the offset, or null if there is none. The root element,
+     * the paragraph sheet and the paragraph rows of an offset all come from this range.
+     */
+    private ComposeElement textRangeAt(long offset) {
+        return getRange(offset, getRangeIndex(offset));
+    }
+
     @Override
     public DoorsSheet getParagraphSheet(long offset) {
-        ComposeElement range = getRange(offset, getRangeIndex(offset));
-        return range != null && range.getSheet() != null ? range.getSheet() : sheet;
+        ComposeElement range = textRangeAt(offset);
+        DoorsSheet rangeSheet = range == null ? null : range.getSheet();
+        return rangeSheet != null ? rangeSheet : sheet;
     }
 
     @Override
     public int getStartParagraphRow(long offset) {
-        ComposeElement range = getRange(offset, getRangeIndex(offset));
-        return range == null ? 0 : range.getStartParaRow(doc);
+        return paraRowAt(offset, false);
     }
 
     @Override
     public int getEndParagraphRow(long offset) {
-        ComposeElement range = getRange(offset, getRangeIndex(offset));
-        return range == null ? 0 : range.getEndParaRow(doc);
+        return paraRowAt(offset, true);
+    }
+
+    /**
+     * The end (true) or start (false) paragraph row of the range at the offset; 0 for both
+     * if there is no range.
+     */
+    private int paraRowAt(long offset, boolean end) {
+        ComposeElement range = textRangeAt(offset);
+        if (range == null) {
+            return 0;
+        }
+        return end ? range.getEndParaRow(doc) : range.getStartParaRow(doc);
     }
 
     @Override
